This class is the one place that defines every API log code, yet it cannot say anything about a number it is handed. Code that only has the int cannot find the constant's name, cannot tell whether it is an entry or an exit code, and cannot find its partner. The comments warn that neither parity nor "value plus one" is reliable here: 3101 pairs with 3108, 3200 is an entry code, and 3011 has no partner.

Please add a lookup on the class itself that answers these questions correctly for every code in the table. It must follow the table automatically as codes are added, and it must refuse to work if two constants ever share a value.

Today the class is a long list of public final static int constants plus one eagerly built instance, reached through getInstance. The constants carry all of their meaning in their names. The _IN or _OUT suffix tells the direction, and the shared stem ties an entry code to its exit code. Once a caller passes only the int along, that meaning is gone. Nothing in the class maps a value back to its name, its direction or its partner.

The comments in the table already show why a caller cannot rebuild that information by arithmetic. FLOW_METRICS_MAINTENANCE_SCHEDULE_GET_IN is 3101 but its _OUT is 3108, so a value-plus-one rule points at 3102, which is undefined. ACCOUNT_PERMISSION_LIST_IN is 3200 and the 4000 block also starts on even numbers, so a parity rule calls those entry codes exits. SYSTEM_UPDATE_UNSUPPORTED_FILETYPE at 3011 has no suffix at all. Anyone who writes such a helper elsewhere will get it wrong on exactly these codes. The only reliable source is the declared name.

That points to deriving the index from the declared fields rather than from a second hand-kept list. The class has one hundred-number block per area, and the comments stress keeping the blocks and pairs consistent. A parallel registration list would have to be edited every time a constant is added, and it could drift from the constants without any error. Reading LogInfo.class.getDeclaredFields() keeps the table as the single source of truth. I only take fields that are public, static, final and of type int. That excludes the private _instance and anything that is not a code.

I put the index in a private static nested class, CodeIndex, and build it in that class's static initializer. The reflection then runs only when a lookup is first used. Callers that only want getInstance, like the controllers that hold a LogInfo in a field, pay nothing extra. Class-initialization locking also makes the build thread-safe without explicit synchronization, which matches how _instance itself is created.

Values are stored in a TreeMap keyed by code, so the list of defined codes comes out in ascending numeric order. getDeclaredFields makes no promise about order, so I don't rely on it. While filling the map, a second name for an existing value throws IllegalStateException naming both fields. The 11xx comment already says values must stay unique because an int cannot tell two names apart. Enforcing that at index time turns the warning into a check. The cost is that a broken table surfaces as ExceptionInInitializerError on the first lookup and NoClassDefFoundError afterwards. That is the same failure pattern the comment on _instance already describes for a missing bundle, and I say so in the javadoc.

Partners are paired by name. For a name ending in _IN, the partner name is the stem plus _OUT, and the reverse for _OUT. The partner's value is then looked up in a name-to-code map. A code whose partner name is not declared gets no partner entry. This handles 3101 and 3108 directly, and it leaves 3011 without a partner because its name has neither suffix.

The public surface has a few static methods on LogInfo. getCodeName returns the field name or null for an unknown value. isDefinedCode answers membership. isInCode and isOutCode test the suffix of the looked-up name, so they are false both for unknown values and for 3011. getPartnerCode returns the partner or -1. getOperationName returns the name without its suffix, or the whole name when there is none. getDefinedCodes returns a copy of the sorted array so callers cannot corrupt the index.

For the sentinel, -1 is safe because every code in the table is positive. I deliberately don't declare it as a public static final int. Such a constant would be picked up by the very reflection filter that builds the index and would appear as a code.

Some examples. Under the present lines, a caller holding 3101 can only guess. Adding one gives 3102, which no constant declares, and checking parity says "odd, so entry", which happens to be right. With the new lines, getCodeName(3101) is "FLOW_METRICS_MAINTENANCE_SCHEDULE_GET_IN", isInCode(3101) is true and getPartnerCode(3101) is 3108. getPartnerCode(3108) gives 3101 back, and getOperationName of either is "FLOW_METRICS_MAINTENANCE_SCHEDULE_GET". For 3200, parity says "even, so exit", which is wrong. isInCode(3200) is true and getPartnerCode(3200) is 3201.

Some edge cases. For 3011, getCodeName is "SYSTEM_UPDATE_UNSUPPORTED_FILETYPE", isInCode and isOutCode are both false, getPartnerCode is -1 and getOperationName is the full name. For a number outside the table, such as 1339, the next free 13xx code, getCodeName is null, isDefinedCode is false and getPartnerCode is -1. No exception is thrown for unknown values, since a lookup on a logged number should not itself fail. Names such as AUTH_LOGOUT_OUT contain "OUT" in the stem, but only the trailing suffix is examined, so the stem AUTH_LOGOUT is preserved.

Several comments have to change so they stay true. The header and class javadoc claim every member besides the instance is a constant, and that is no longer so. The comment on _instance lists getInstance as the trigger for initialization. The lookups are now triggers too, and they therefore also need the resource bundle to load, which deserves to be said. The comments at 31xx, 3011 and 3200 describe exactly the cases the lookup was made for, so I point them at it rather than leaving the warnings with no remedy. No constant changes value or name, and the constructor and getInstance stay exactly as they are, so existing callers compile and behave as before.

Java imports are needed for Field, Modifier, Collections, HashMap, Map and TreeMap, alongside the existing ResourceBundle import. I write explicit generic type arguments and braces on every branch, with tabs and the underscore-prefixed static field names, to stay in the file's style. Field.getInt(null) on a public field of this public class needs no setAccessible. The IllegalAccessException is still declared, so I wrap it in IllegalStateException with the field name.

A test should pin these points. Every _IN code has a partner whose partner is itself. 1101 and 1102 pair with each other. 3101 pairs with 3108. 3200 reports as an entry code. 3011 reports neither direction and -1. An undefined value reports null and -1. getDefinedCodes is strictly ascending, which also proves uniqueness. Modifying the returned array does not affect a second call.

@@ -6,15 +6,26 @@
  * one, and each area of names has its own hundred-number block, so every value in the table is
  * distinct. All the codes are compile-time constants, so classes that use them compile the numbers
  * into their own bytecode. Changing a value therefore means rebuilding those callers too.
+ *
+ * The class can also answer, for any int it is handed, which constant declares it, whether it is
+ * an _IN or an _OUT code and which code is its partner. That index is derived from the declared
+ * fields themselves, so it follows the table without a second list to maintain.
  */
 package com.pelvonia.asteria.mc.webapi.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
- * Subclass of MessageFormatByResource whose own state is the single static instance below. Every
- * other member is a constant. Because the constructor is protected, code outside this package can
- * only create another instance through a subclass.
+ * Subclass of MessageFormatByResource whose own state is the single static instance below. Apart
+ * from the code constants, it offers static lookups from a code back to its name, direction and
+ * partner, backed by a lazily built index in a private nested class. Because the constructor is
+ * protected, code outside this package can only create another instance through a subclass.
  */
 public class LogInfo extends MessageFormatByResource {
 
@@ -22,7 +33,8 @@
 	 * Codes in the 11xx block, the first of the table. Each _IN value is odd and its _OUT partner
 	 * is the next even number, so AUTH_LOGIN_IN 1101 pairs with AUTH_LOGIN_OUT 1102. Keep values
 	 * unique when adding codes: anything that receives only the int cannot tell two names with the
-	 * same number apart.
+	 * same number apart, and the code lookup below refuses to build its index when two public int
+	 * constants share a value.
 	 */
 	public final static int AUTH_LOGIN_IN = 1101;
 	public final static int AUTH_LOGIN_OUT = 1102;
@@ -545,12 +557,16 @@
 	/**
 	 * The only code here with neither an _IN nor an _OUT suffix. It takes 3011, the next odd
 	 * number after SYSTEM_UPDATE_ADAPTER_ALL_OUT. Any code that looks for a partner at value plus
-	 * one would find nothing here.
+	 * one would find nothing here. The lookup below treats it as neither an _IN nor an _OUT code
+	 * and reports no partner for it.
 	 */
 	public final static int SYSTEM_UPDATE_UNSUPPORTED_FILETYPE = 3011;
 
 	/**
-	 * The 31xx block holds the flow metrics maintenance schedule codes. Its SET pair is 3109/3110.
+	 * The 31xx block holds the flow metrics maintenance schedule codes. Its GET pair is 3101/3108,
+	 * not 3101/3102, and its SET pair is 3109/3110. Because the partner lookup below pairs codes by
+	 * name, it reports 3108 as the partner of 3101, where a value-plus-one rule would point at the
+	 * unused 3102.
 	 */
 	public final static int FLOW_METRICS_MAINTENANCE_SCHEDULE_GET_IN = 3101;
 	public final static int FLOW_METRICS_MAINTENANCE_SCHEDULE_GET_OUT = 3108;
@@ -559,7 +575,8 @@
 
 	/**
 	 * Here the _IN value 3200 is even and the _OUT value 3201 is odd, the reverse of the 11xx to
-	 * 30xx blocks. Parity alone therefore does not say whether a code is an _IN or an _OUT code.
+	 * 30xx blocks. Parity alone therefore does not say whether a code is an _IN or an _OUT code;
+	 * the lookup below decides that from the constant's name instead.
 	 */
 	public final static int ACCOUNT_PERMISSION_LIST_IN = 3200;
 	public final static int ACCOUNT_PERMISSION_LIST_OUT = 3201;
@@ -580,7 +597,8 @@
 	 * Built once while the class is initialized, so every caller shares this object; the JVM's
 	 * class-initialization locking makes that creation happen only once across threads. Reading
 	 * one of the int constants from another class does not trigger that initialization, because
-	 * compile-time constants are inlined; only getInstance or another non-constant use does. If
+	 * compile-time constants are inlined; only getInstance, the code lookup methods below or another
+	 * non-constant use does, so the lookups also need the resource bundle to be present. If
 	 * ResourceBundle.getBundle throws MissingResourceException, initialization fails with
 	 * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
 	 */
@@ -592,6 +610,73 @@
 	 */
 	public static LogInfo getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns the name of the constant declared with this value, such as "AUTH_LOGIN_OUT" for 1102,
+	 * or null when no public int constant of this class has the value. The first call of any lookup
+	 * method builds the index; if two constants share a value, that build throws and the call fails
+	 * with ExceptionInInitializerError, later ones with NoClassDefFoundError.
+	 */
+	public static String getCodeName(int code) {
+		return CodeIndex._namesByCode.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true when a public int constant of this class has this value.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return CodeIndex._namesByCode.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true when the value belongs to a constant whose name ends in _IN. The decision rests
+	 * on the name, not on parity, so 3200 counts as an _IN code. Unknown values and codes without
+	 * a suffix, such as SYSTEM_UPDATE_UNSUPPORTED_FILETYPE, give false.
+	 */
+	public static boolean isInCode(int code) {
+		String name = getCodeName(code);
+		return name != null && name.endsWith(CodeIndex.IN_SUFFIX);
+	}
+
+	/**
+	 * Returns true when the value belongs to a constant whose name ends in _OUT. Unknown values
+	 * and codes without a suffix give false.
+	 */
+	public static boolean isOutCode(int code) {
+		String name = getCodeName(code);
+		return name != null && name.endsWith(CodeIndex.OUT_SUFFIX);
+	}
+
+	/**
+	 * Returns the code declared under the same name with the opposite suffix, so the partner of
+	 * 1101 is 1102 and the partner of 3101 is 3108. Returns -1 when the value is not defined, when
+	 * its name has no _IN or _OUT suffix, or when no constant carries the partner name. Every
+	 * defined code is positive, so -1 never collides with a real code.
+	 */
+	public static int getPartnerCode(int code) {
+		Integer partner = CodeIndex._partnersByCode.get(Integer.valueOf(code));
+		return partner == null ? -1 : partner.intValue();
+	}
+
+	/**
+	 * Returns the constant's name without its _IN or _OUT suffix, so both 1101 and 1102 give
+	 * "AUTH_LOGIN". A name without a suffix is returned whole, and an unknown value gives null.
+	 */
+	public static String getOperationName(int code) {
+		String name = getCodeName(code);
+		if (name == null) {
+			return null;
+		}
+		return CodeIndex.operationNameOf(name);
+	}
+
+	/**
+	 * Returns every defined code in ascending order. The array is a fresh copy on each call, so
+	 * changing it does not affect the index.
+	 */
+	public static int[] getDefinedCodes() {
+		return CodeIndex._codes.clone();
 	}
 
 	/**
@@ -605,4 +690,92 @@
 		super("APILOG", ResourceBundle.getBundle(LogInfo.class.getName() + "ResourceBundle"));
 	}
 
+	/**
+	 * Index of the code table, built from the public static final int fields of LogInfo the first
+	 * time a lookup method is called. Keeping it in its own class means callers that only use
+	 * getInstance never pay for the reflection, and class-initialization locking makes the build
+	 * happen once across threads.
+	 */
+	private static class CodeIndex {
+
+		private static final String IN_SUFFIX = "_IN";
+		private static final String OUT_SUFFIX = "_OUT";
+
+		private static final Map<Integer, String> _namesByCode;
+		private static final Map<Integer, Integer> _partnersByCode;
+		private static final int[] _codes;
+
+		static {
+			Map<Integer, String> namesByCode = new TreeMap<Integer, String>();
+			Map<String, Integer> codesByName = new HashMap<String, Integer>();
+			for (Field field : LogInfo.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read log code " + field.getName(), e);
+				}
+				String previous = namesByCode.put(Integer.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Log code " + code + " is declared by both "
+							+ previous + " and " + field.getName());
+				}
+				codesByName.put(field.getName(), Integer.valueOf(code));
+			}
+
+			Map<Integer, Integer> partnersByCode = new HashMap<Integer, Integer>();
+			for (Map.Entry<Integer, String> entry : namesByCode.entrySet()) {
+				String partnerName = partnerNameOf(entry.getValue());
+				if (partnerName == null) {
+					continue;
+				}
+				Integer partner = codesByName.get(partnerName);
+				if (partner != null) {
+					partnersByCode.put(entry.getKey(), partner);
+				}
+			}
+
+			int[] codes = new int[namesByCode.size()];
+			int i = 0;
+			for (Integer code : namesByCode.keySet()) {
+				codes[i++] = code.intValue();
+			}
+
+			_namesByCode = Collections.unmodifiableMap(namesByCode);
+			_partnersByCode = Collections.unmodifiableMap(partnersByCode);
+			_codes = codes;
+		}
+
+		/**
+		 * Strips a trailing _IN or _OUT from the name; a name with neither is returned unchanged.
+		 */
+		private static String operationNameOf(String name) {
+			if (name.endsWith(IN_SUFFIX)) {
+				return name.substring(0, name.length() - IN_SUFFIX.length());
+			}
+			if (name.endsWith(OUT_SUFFIX)) {
+				return name.substring(0, name.length() - OUT_SUFFIX.length());
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the name with the opposite suffix, or null when the name has neither suffix.
+		 */
+		private static String partnerNameOf(String name) {
+			if (name.endsWith(IN_SUFFIX)) {
+				return operationNameOf(name) + OUT_SUFFIX;
+			}
+			if (name.endsWith(OUT_SUFFIX)) {
+				return operationNameOf(name) + IN_SUFFIX;
+			}
+			return null;
+		}
+	}
+
 }
